In settings, tapping the text beside a switch does nothing; only the switch itself responds, although tapping the text of a radio row works. Screen readers also meet the switch apart from its label, and each radio row as two separate controls. Every switch and radio row should act as one labelled control that responds across its full width and announces its state, with row heights unchanged.

Toggle lays out a Text and a Switch in a plain Row, and only the Switch gets onChange. The label takes all the remaining width through weight(1f), so most of the row is dead to touch. Choice has the opposite flaw: its Row is clickable and the RadioButton inside carries the same onClick, which makes two nested controls for one option. The shared cause is that the row and the widget inside it do not agree on which of them is the control.

For accessibility this matters more than for touch. In Toggle, the switch node knows whether it is on but has no name, because the label is a sibling that nothing merges with it. In Choice, the clickable row merges the label but says nothing about selection, while the radio button knows it is selected and has no label. A screen reader user has to put the two halves together for every option.

I make the row the only control in both cases: selectable with Role.RadioButton for Choice, toggleable with Role.Switch for Toggle, and a null callback for the inner widget so that it only draws the state. Adding clickable to the Toggle row and keeping the Switch callback would fix the dead label, but it would copy the nested pair that Choice has now. Both modifiers merge the label into the row's semantics, so name, role and state arrive together.

Take a switch row with checked = false. Today a tap on its label calls nothing, and a tap on the switch calls onChange(true); with the row toggleable, both taps call onChange(true) exactly once, since the Switch has no handler to compete. Take a radio row with selected = true. Today focus lands first on a row that gives only the label, then on an unlabelled selected button; afterwards there is one stop with the label, the radio role and the selected state. Tapping an already selected row still calls onClick and does not clear anything, because selectable never toggles by itself.

The side effect to watch is size. The Material widgets reserve a 48 dp touch area only while they have a callback, so passing null alone would make the rows shorter and shift the radio labels to the left. Padding of 12 dp around the 24 dp radio button, and 8 dp above and below the 32 dp switch, brings both back to 48 dp. The comment saying that only the Switch reacts becomes false and has to be rewritten. A Compose UI test should click a switch row by its label text and expect one callback with the inverted value, then check that a radio row is a single node that is found by its label and reports itself as selected.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixvavo.orchestratus.ui.theme.darkThemes
 import com.ixvavo.orchestratus.ui.theme.lightThemes
@@ -127,20 +130,29 @@
 /** One radio row. */
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row and the radio button share one onClick, so a tap on either one selects the
-    // option; tapping it again does not clear the selection.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick)
+    // The row is the only control, so the label and the selected state are announced together;
+    // tapping a selected row again does not clear the selection.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an onClick the button reserves no touch area; the padding restores its 48 dp.
+        RadioButton(selected, null, Modifier.padding(12.dp))
         Text(label, Modifier.padding(start = 8.dp))
     }
 }
 
+/** One switch row. */
 @Composable
 private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // Only the Switch reacts to taps; the label beside it is not clickable.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // As in Choice, the row is the only control: a tap on the label or on the switch flips it.
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked, onChange)
+        // The padding restores the 48 dp height that a Switch without a callback does not reserve.
+        Switch(checked, null, Modifier.padding(vertical = 8.dp))
     }
 }
 
